Reloading the pixel events can leave the screen with a selected event that the new list no longer contains. The old choice stays in `selectedEventFlow`, and submitting then sends a tracker entry for an event that is no longer offered. After each successful load, the selection should be an event from the loaded list. Keep the user's choice if an event with the same code is still there, using its freshly loaded data. Otherwise fall back to the first event, or to no selection when the list is empty. Submitting must stay safe if the selection disappears.

On a successful result, `loadPixelEvents` stores the list in `_pixelEvents` and then touches `_selectedEvent` only if it is null. That works for the first load, where nothing is chosen yet and the first event becomes the default. On any later load the condition is false, so the previous `PixelEvent` stays whatever the new list contains. The two flows can therefore disagree: `pixelEvents` holds the new list while `selectedEventFlow` holds an event from an older one.

Suppose the first load returns events with codes A and B, and the user picks B. If a reload returns A and C, the present lines leave B selected, and `submitEventTracker` passes its null check and goes on with B. If the reload returns an empty list, B also stays, although the present comment suggests that an empty list results in no selection. That is only true when nothing was selected before. There is a milder variant too: if B is still present but its other data has changed, the selection keeps the outdated object.

I want the selection recomputed from every successful list. With no current selection, the result is the first event, as today. With a current selection, I look for an event with the same `code` and take the instance from the new list, and if there is none I use the first event. For the example, a reload with A and C now selects A, a reload with A and an updated B selects the updated B, and an empty list gives null. I put this in a small private function, `selectionFrom`, so that the collector only assigns its result.

I match on `code` rather than checking whether the new list contains the old object. An equality check would treat an event with the same code but changed data as gone and would move the user to the first entry for no good reason. The code is also what the tracker request carries, so it is the identity that matters here. If two events shared a code, the first would win, and the submitted code would be the same either way.

Another option is to set the selection to null whenever the chosen event has gone, which forces a new choice. I prefer falling back to the first event because that is already the default when nothing is selected, and `submitEventTracker` silently does nothing without a selection. The replacement is published through `selectedEventFlow`, so the screen can show it. A failed load goes to the `else` branch, which only sets `_pixelEvents`, so a temporary error does not cost the user their choice.

This has a consequence in `submitEventTracker`. It checks `_selectedEvent.value` for null, then launches a coroutine and reads the value again with `!!`. The comment there justifies this by saying that no method can set the value back to null, and that stops being true once an empty list clears the selection. If the coroutine is dispatched later and a reload finishes in between, the `!!` would throw. I therefore read the event once before `launch` and return if it is null. The request then also uses the event that was selected when the user submitted, even if a reload replaces the selection before the coroutine runs.

Existing callers load the events, pick one out of `pixelEvents` by its code, set the id and quantity, and submit. That sequence gives the same result, since the selection is made after the load. One visible difference is that an event passed to `selectEvent` that is absent from the next loaded list no longer survives that load. The realignment also runs for every successful emission, so a repository flow that first emits an empty list and then the full one would lose the choice. It probably emits once per load, but that should be checked.

Tests should load twice with different lists from a fake repository. They should cover a chosen event that survives with changed data, one that disappears from a non-empty list, and an empty second list after which submitting sends nothing. A failed second load should leave the selection alone. With a dispatcher that queues coroutines, a further case can submit, let an empty reload clear the selection before the submission runs, and check that the original event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for choosing a pixel event and submitting a tracker entry for it, with
  * each piece exposed as a read-only StateFlow. loadPixelEvents collects the repository's event
- * list into pixelEvents and selects the first event if none is chosen yet. The setters store the
- * chosen event, event id and quantity, which submitEventTracker reads to build its request. The
+ * list into pixelEvents and keeps the selection inside that list: the chosen event stays if its
+ * code is still present, otherwise the first event is selected. The setters store the chosen
+ * event, event id and quantity, which submitEventTracker reads to build its request. The
  * request's result goes to trackerResultFlow, and id and quantity are cleared on success. Both
  * result flows start at Loading and switch to Empty when their repository flow starts.
  */
@@ -55,12 +56,10 @@
                         res.isSuccess -> {
                             val data = res.getOrNull().orEmpty()
                             _pixelEvents.value = ApiResult.Success(data)
-                            // The selection is filled only when it is null, so a reload keeps an
-                            // earlier choice; an empty list leaves it null, which makes
-                            // submitEventTracker do nothing.
-                            if (_selectedEvent.value == null) {
-                                _selectedEvent.value = data.firstOrNull()
-                            }
+                            // Every successful load realigns the selection with the new list. An
+                            // empty list sets it to null, which makes submitEventTracker do
+                            // nothing.
+                            _selectedEvent.value = selectionFrom(data)
                         }
 
                         else -> _pixelEvents.value =
@@ -73,6 +72,17 @@
                 _pixelEvents.value = ApiResult.Error(e.toFailure())
             }
         }
+    }
+
+    /**
+     * Picks the event that should be selected once [events] is the loaded list. The current choice
+     * is matched by code, which is what submitEventTracker sends, and the instance from [events]
+     * is returned so that its other data is up to date. Without a match the first event is used,
+     * or null if the list is empty.
+     */
+    private fun selectionFrom(events: List<PixelEvent>): PixelEvent? {
+        val current = _selectedEvent.value ?: return events.firstOrNull()
+        return events.firstOrNull { it.code == current.code } ?: events.firstOrNull()
     }
 
     /**
@@ -97,12 +107,10 @@
 
     fun submitEventTracker() {
         // With no selected event nothing is sent, and trackerResultFlow keeps its current value.
-        if (_selectedEvent.value == null) return
+        // The event is read once, before the coroutine starts, because a reload can replace the
+        // selection or set it to null.
+        val selected = _selectedEvent.value ?: return
         viewModelScope.launch {
-            // The value was checked non-null above, and no method here can set it back to null,
-            // because selectEvent takes a non-null event and loading assigns only while it is
-            // null.
-            val selected = _selectedEvent.value!!
             val tracker = repository.submitEventTracker(
                 SubmitEventTrackerParams(
                     trackerId = _eventId.value,
